NPC villagers can only be protected from player hits today. Zombies, skeleton arrows, fall damage, fire, drowning and explosions still hurt them. When an NPC dies it is respawned one block higher as a new entity, so an NPC in a busy area keeps dying, jumping upward and being replaced. Hostile mobs also keep hunting NPCs.

NPCs should take no damage from any source except falling out of the world, and hostile mobs should ignore them. Player hits and right-clicks must keep running commands exactly as they do now, cooldown and permission handling included.

The damage path in this listener only reacts to `EntityDamageByEntityEvent` where the damager is a `Player` and the victim is a `Villager`. For that case it looks the villager up in `NPCsSpawn.EntitySpawned` and, if it is found there, possibly runs the NPC's commands and always cancels the event. Every other kind of harm to an NPC is ignored. That covers a zombie's melee hit, an arrow (the damager is the projectile, not a player), a creeper blast, lava, suffocation and fall damage. The damage goes through, the villager can die, and `onEntityDeath` then spawns a replacement one block above where the old one died. The protection players expect from an NPC only exists against players.

The cause is structural. The listener only handles the one event subtype it needs for the click-to-run feature, and nothing handles damage in general. I want a second damage handler that listens to the base `EntityDamageEvent` and cancels anything aimed at an NPC villager.

Ordering matters here. In Bukkit, `EntityDamageByEntityEvent` shares the handler list of `EntityDamageEvent`, so a handler for the base type is called for player hits too. `onEntityDamageByEntity` starts by returning if the event is already cancelled. If the new handler cancelled first, a player's hit would never reach the command logic. Because both events run through one handler list, priorities order the two handlers against each other. I give the new handler `EventPriority.HIGH` and leave the existing one at `NORMAL`. The player path then always runs first, executes commands and cancels. The new handler runs afterward and finds an event that is already cancelled. Cancelling again is harmless.

I considered widening the existing handler instead: dropping the `instanceof Player` requirement and cancelling for any damager. That would still miss every damage cause that has no entity, such as falling, fire, lava and drowning. Those arrive as a plain `EntityDamageEvent` and never reach a handler typed for the by-entity subtype. Listening to the base type covers all of them in one place and leaves the player logic untouched.

I use `HIGH` rather than `HIGHEST` on purpose. `onSpawn` already uses `HIGHEST` to override other plugins for spawns. For damage I only need to run after `NORMAL`, and leaving `HIGHEST` free keeps room for a region plugin that really wants the last word.

Void damage is the one cause I leave alone. An NPC that falls out of the world keeps falling, so cancelling void damage would leave an invisible entity dropping forever and never dying. Letting `DamageCause.VOID` through keeps today's behaviour for that case: the NPC dies and `onEntityDeath` handles the respawn as it does now. Deaths that never raise a cancellable damage event also still reach `onEntityDeath`, so that handler stays as it is.

Fire needs a small extra step. Cancelling a `FIRE_TICK` event stops the health loss, but the villager keeps burning visibly and keeps raising further tick events. For the fire-related causes (`FIRE`, `FIRE_TICK`, `LAVA`) I also call `setFireTicks(0)` on the entity. An NPC standing in lava will be set alight again, but it takes no damage either way.

Cancelling damage alone does not stop zombies from crowding around an NPC. They still pick it as a target and swing at it forever, and that is visible and noisy near spawn areas. I add a handler for `EntityTargetEvent` that cancels targeting when the target is an NPC villager. The target can be null when a mob forgets its target, and the `instanceof Villager` check handles that without a separate null test. I expect `EntityTargetLivingEntityEvent` to share the parent's handler list, so probably one handler covers both. That should be checked against the server API in use.

Both new handlers need the same question answered: is this entity one of the spawned NPCs? The existing handlers each repeat the loop over `NPCsSpawn.EntitySpawned` comparing `getEntityId()`. I add a small private helper, `findNPC`, that returns the matching `NPCsEntity` or null, and use it in the two new handlers. I don't rewrite the existing handlers to use it. Their behaviour is fine, and keeping them as they are limits this work to the new protection. Both new handlers check `instanceof Villager` before the lookup, so ordinary damage to other entities never walks the NPC list.

Two examples. First, a zombie hits an NPC villager, which fires an `EntityDamageByEntityEvent` with a zombie damager. Today `onEntityDamageByEntity` skips it because the damager is not a `Player`, the villager loses health, and after enough hits it dies and a new entity appears one block higher. With the new handler, the event passes `onEntityDamageByEntity` unchanged at `NORMAL`. At `HIGH` the villager is found in `EntitySpawned`, the cause is `ENTITY_ATTACK` rather than `VOID`, and the event is cancelled, so no health is lost. The zombie also stops targeting the NPC in the first place. Second, a player with `mycommand.interact.villager` punches an NPC. Today the commands run, a cooldown is added if `NPCS_SEC` is not 0, and the event is cancelled. With the new handler exactly the same happens at `NORMAL`, and the `HIGH` handler only re-cancels an already cancelled event. The player sees no difference, and the cooldown message and its format are unchanged.

Other edits follow from this. The file header describes what the listener does, so it gains a sentence about the wider damage protection and the targeting rule. The comment at the top of `onEntityDamageByEntity` should say that non-player hits are deliberately left to the later handler. That way nobody "fixes" the `instanceof Player` check and breaks the ordering. Three imports are needed: `EntityDamageEvent`, its nested `DamageCause`, and `EntityTargetEvent`. All are long-standing Bukkit API, as are `setFireTicks` and `getTarget`, so the old-version compatibility the plugin cares about should hold.

A test should pin down four things. A player hit on an NPC still runs commands and ends cancelled. A zombie hit, a fall and a fire tick on an NPC end cancelled with the NPC's health unchanged. A `VOID` damage event on an NPC is left uncancelled. A mob's target event aimed at an NPC is cancelled, while one aimed at a non-NPC villager or a player is not. Damage to an ordinary villager must stay untouched.

@@ -4,7 +4,8 @@
  * entity ID. Chunk unloads pass matching NPCs to NPCsSpawn.unloadEntity. Chunk loads respawn the
  * NPCsSpawn.UnloadedEntities entries that lie in the loaded chunk, and a death respawns the NPC at
  * once. Both interaction paths share the per-player cooldown in SignAndBlockCooldowns and always
- * cancel the event for an NPC.
+ * cancel the event for an NPC. Any other damage to an NPC, from mobs, projectiles or the
+ * environment, is cancelled too, except damage from the void, and mobs cannot target an NPC.
  */
 package it.calnodex.mycommand.listener;
 
@@ -28,7 +29,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
@@ -51,6 +55,19 @@
 	}
 
 	/**
+	 * Returns the spawned NPC whose entity has the same entity ID as the given entity, or null
+	 * when the entity is not one of the NPCs.
+	 */
+	private static NPCsEntity findNPC(Entity entity) {
+		for (NPCsEntity npc : NPCsSpawn.EntitySpawned) {
+			if (npc.getEntity().getEntityId() == entity.getEntityId()) {
+				return npc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * HIGHEST runs after the lower priorities, so un-cancelling here overrides a cancel made at
 	 * those levels. When the flag is false, the event is left as those listeners set it.
 	 */
@@ -58,6 +75,18 @@
 	public void onSpawn(CreatureSpawnEvent e) {
 		if (bypassWG) {
 			e.setCancelled(false);
+		}
+	}
+
+	/**
+	 * Mobs never pick an NPC as their target, so they do not gather around NPCs they can no
+	 * longer hurt. A null target (a mob forgetting its target) is left alone.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onEntityTarget(EntityTargetEvent event) {
+		Entity target = event.getTarget();
+		if (target instanceof Villager && findNPC(target) != null) {
+			event.setCancelled(true);
 		}
 	}
 
@@ -114,6 +143,8 @@
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 		// Damage already cancelled by an earlier listener is ignored, so that cancel also stops
 		// the NPC commands.
+		// Hits on an NPC from anything other than a player are not handled here: onEntityDamage
+		// cancels them at HIGH, after this handler has had its turn.
 		if (event.isCancelled()) { return; }
 		if (event.getDamager() instanceof Player && event.getEntity() instanceof Villager) {
 			Player player = (Player) event.getDamager();
@@ -149,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Runs at HIGH, after onEntityDamageByEntity at NORMAL, so a player's hit still reaches the
+	 * command logic before anything is cancelled here. Any other damage to an NPC is cancelled,
+	 * whatever its cause, except VOID: an NPC that falls out of the world still dies and goes
+	 * through onEntityDeath.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onEntityDamage(EntityDamageEvent event) {
+		if (!(event.getEntity() instanceof Villager)) { return; }
+		if (event.getCause() == DamageCause.VOID) { return; }
+		if (findNPC(event.getEntity()) == null) { return; }
+
+		// Cancelling fire damage does not put the flames out, so the NPC is extinguished too.
+		if (event.getCause() == DamageCause.FIRE
+				|| event.getCause() == DamageCause.FIRE_TICK
+				|| event.getCause() == DamageCause.LAVA) {
+			event.getEntity().setFireTicks(0);
+		}
+		event.setCancelled(true);
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onEntityDeath(EntityDeathEvent event) {
 		if (event.getEntity() instanceof Villager) {
